When a configured object is rejected, isValid() only says false. It does not say whether the event type or the name is missing, whether no curves are chosen, or whether the object type is wrong for the data type, so whoever maintains the configuration has to work through the rules by hand. We want an invalid object to give every reason for its rejection at once, both in a form code can inspect and as one readable line that identifies the object. Which objects count as valid must not change, and a valid object must give no reasons.

isValid() folds up to four separate conditions into one Boolean expression. For RAW it requires a non-empty eventType() and a non-empty name(). For any other data type it also requires a choice of curves and type() == ObjectType.LOG. Each of these failures has a different remedy, but all of them come out as the same false.

That matters because callers act on the bare result. The code that looks up a rig for an object calls isValid() and returns null when it is false. From that point a mistyped curve setting and a forgotten name look identical, and the only way to tell them apart is to read the when expression next to the configuration. The information exists for a moment during evaluation and is then thrown away.

The smallest remedy would be a second function that repeats the conditions and builds a list of messages. I reject that because the rules would then live in two places, and a later change to one could leave isValid() disagreeing with its own explanation. Instead I want each rule to exist once, as a value of a nested enum Problem that carries a message and a test. isValid() asks whether none of the applicable problems is found, and problems() returns all that are found. An enum also lets a caller branch on NO_CURVES without comparing message text, while describeProblems() covers the case where a person simply needs something to read.

The split between RAW and the other data types stays a when on dataType(), now in possibleProblems(). RAW gets only NO_EVENT_TYPE and NO_NAME, and everything else gets all the values. I keep this decision outside the individual tests, because otherwise the curve test and the type test would each have to repeat the same RAW exception. The consequence is that a Problem tested alone does not know whether it applies, so isFoundIn() is internal and the public way in is through problems().

Evaluation order deserves care. Today dataType() is evaluated first, then the && chain stops at the first failing condition, so type() is never reached for an object without an event type. ObjectType.fromString() and DataType.fromString() may well throw on an unknown string, which still has to be checked, so I do not want isValid() to start calling them in new situations. Selecting the applicable problems first and then using none, which stops at the first match, keeps both properties, provided the enum lists event type, name, curves and type in the present order. problems() differs by design: it runs every applicable test, so it can reach type() where isValid() has already stopped. If fromString() does throw, the exception simply propagates from problems(), as it already would from isValid() for an object whose other settings are fine.

The curve condition is the subtle one. It currently reads allChannels() || !curveMap().isEmpty() || allChannels == null, mixing the accessor, which turns null into false, with the raw field, where null means that nobody made a choice. The only failing combination is an explicit false together with an empty map. I express that as allChannels != false || !curveMap().isEmpty() in a private selectsCurves() beside allChannels(). True and null both pass the first half, and false falls through to the map, so the truth table is the same. The comment there states that unset is acceptable, since that is easy to misread from the accessor alone.

Take an object whose dataType() is NORMALIZED, with name "Main_Log", an empty eventType, a null type, allChannels false and an empty curveMap. Under the present code isValid() returns false at the event type check and nothing more is known. With the change isValid() still returns false, problems() returns NO_EVENT_TYPE and NO_CURVES, and describeProblems() returns "object 'Main_Log': eventType is missing or empty; allChannels is false and curveMap is empty". The type is not reported, because type() resolves null to LOG.

If the same object is RAW and has a non-empty eventType, isValid() is true today despite the curve settings, and it remains true. problems() is then empty, and describeProblems() returns an empty string. I return an empty string and not the object's label alone, so that a valid object never produces text that looks like the start of a complaint.

The readable line has to work when the name itself is what is missing. A label built directly from name() would give empty quotes, so a small label() next to it switches to "object without a name" in that case. I leave uid() out of this, because it is a transformed identifier and a person searching the configuration wants the name as it was written.

The comment at the top of the class mentions only isValid() and says that it sees defaulted values. It needs to cover problems() as well, and I take the opportunity to mention that allChannels is the one field where the unset state is looked at directly. No constructor parameter changes, so existing construction keeps working.

A test should go through true, false and null for allChannels, each with an empty and a filled curveMap, for a non-RAW type, and expect NO_CURVES only for false with the empty map. It should also check that an object with several faults reports them all in enum order, that RAW never reports NO_CURVES or NOT_A_LOG, and that isValid() equals problems().isEmpty() across those cases. One more case should pin the wording for an object without a name.

@@ -2,8 +2,9 @@
  * Wraps nullable settings for one configured object and turns each into a usable value through
  * accessor methods that fill in defaults when a field is null or empty. The index accessors depend
  * on indexType(): the default date-time index uses the timestamp settings, and any other index
- * uses the depth settings. isValid() builds on the same accessors, so it sees defaulted values
- * rather than raw fields.
+ * uses the depth settings. isValid() and problems() share one set of checks built on the same
+ * accessors, so they see defaulted values rather than raw fields. The one exception is
+ * allChannels, where being unset differs from being false.
  */
 package net.elsaza.liverig.plugin.talvitro
 
@@ -41,16 +42,30 @@
         val DEFAULT_INDEX_TYPE = IndexType.DATE_TIME
     }
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = possibleProblems().none { it.isFoundIn(this) }
+
+    /**
+     * Every reason why isValid() is false, in the order of Problem; empty for a valid object.
+     */
+    fun problems(): List<Problem> = possibleProblems().filter { it.isFoundIn(this) }
+
+    /**
+     * The problems as one readable line that identifies the object; empty for a valid object.
+     */
+    fun describeProblems(): String {
+        val found = problems()
+        return if (found.isEmpty())
+            ""
+        else
+            found.joinToString(separator = "; ", prefix = "${label()}: ") { it.message }
+    }
+
+    private fun possibleProblems(): List<Problem> {
         // RAW needs only a non-empty eventType and name. Other data types also need type LOG and
-        // one of these: allChannels true, a non-empty curveMap, or allChannels left unset.
+        // a choice of curves, as defined by selectsCurves().
         return when (dataType()) {
-            DataType.RAW -> !eventType().isEmpty()
-                && !name().isEmpty()
-            else -> !eventType().isEmpty()
-                && !name().isEmpty()
-                && (allChannels() || !curveMap().isEmpty() || allChannels == null)
-                && type() == ObjectType.LOG
+            DataType.RAW -> listOf(Problem.NO_EVENT_TYPE, Problem.NO_NAME)
+            else -> Problem.values().toList()
         }
     }
 
@@ -62,6 +77,8 @@
         get() = DataType.RAW == dataType()
 
     fun name(): String = name ?: ""
+    private fun label(): String
+        = if (name().isEmpty()) "object without a name" else "object '${name()}'"
 
     /**
      * The safe identifier is lowercased in the root locale and '_' becomes '-'; for example,
@@ -74,6 +91,11 @@
     fun indexType(): IndexType = if (indexType.isNullOrEmpty()) DEFAULT_INDEX_TYPE else IndexType.fromString(indexType)
     fun includeExtra(): Boolean = includeExtra ?: false
     fun allChannels(): Boolean = allChannels ?: false
+    /**
+     * False only when allChannels is explicitly false and curveMap is empty. An unset allChannels
+     * is acceptable here, although allChannels() then returns false.
+     */
+    private fun selectsCurves(): Boolean = allChannels != false || !curveMap().isEmpty()
     /**
      * Returns a Guava view in which an empty or null value falls back to its key, so {"GR" -> ""}
      * reads as "GR" -> "GR".
@@ -98,4 +120,16 @@
     fun indexDataType(): String = if (indexType() == DEFAULT_INDEX_TYPE) "date time" else "double"
 
     fun uidType(): UidType = if(uidType.isNullOrEmpty()) UidType.EVENT else UidType.fromString(uidType)
+
+    /**
+     * A reason why an object is not valid. The checks run in the order of declaration.
+     */
+    enum class Problem(val message: String, private val test: (ObjectConfig) -> Boolean) {
+        NO_EVENT_TYPE("eventType is missing or empty", { it.eventType().isEmpty() }),
+        NO_NAME("name is missing or empty", { it.name().isEmpty() }),
+        NO_CURVES("allChannels is false and curveMap is empty", { !it.selectsCurves() }),
+        NOT_A_LOG("type must be LOG unless dataType is RAW", { it.type() != ObjectType.LOG });
+
+        internal fun isFoundIn(config: ObjectConfig): Boolean = test(config)
+    }
 }
